When an offer request fails, the collector still overwrites both offer lists with whatever the error response carries. That is usually nothing, so a failed refresh clears offers that were loaded earlier.

Screens that refresh offers already on display need a way to opt in to keeping them. With the option on, an error response whose offer list is missing or empty must leave both lists untouched. An error response that does carry offers, and every success response, must still replace them. The option is off by default, so existing callers see no difference.

The collector takes an OfferListingResponse from either kind of result, sorts its offersListings by sortOrder, and writes the outcome into offersFlow and pendingOffersFlow. Neither write looks at whether resultState is a BaseResult.Error. Because the expression is data?.offersListings?.sortedBy, a null payload or a null list makes the whole value null, and that null goes into both flows. For a first load this is reasonable, since there is nothing to lose. For a refresh it means that one failed request discards offers that were loaded successfully before.

I want this to be the caller's choice, because clearing the lists on failure is also legitimate behaviour. Some screen may rely on the null to show an empty or error state, which still has to be checked before anyone turns the option on there. The class already takes its behaviour switches as constructor booleans, showLoader and showDialog, so a third one, keepOffersOnError, fits the existing shape. I put it last with a default of false, so Kotlin code that passes the present three arguments still compiles and still gets the present writes.

The condition needs three parts: the option is set, the result is a BaseResult.Error, and the received list is null or empty. The last part matters because the collector deliberately reads a payload from the error branch too. If an error response does bring offers, they are newer than what the flows hold, and ignoring them would be a regression in a different direction. I count an empty list the same as a null one, since in a failed response neither gives the user anything to replace the current offers with.

A success response with an empty list is a different matter. There the server is saying that no offers exist, so the old ones must go, and the BaseResult.Error check guarantees that they do. I do not try to classify success responses by their responseCode. Which codes amount to a failure is not something this class should guess, so the distinction stays with the two result types.

Take flows that hold offers with sort orders 1, 2, 3, and an error response whose data is null. Under the present lines both flows become null. With keepOffersOnError set, both keep 1, 2, 3, and with the option left at false they become null as before. Now take an error response that carries sort orders 3, null, 1. Both the present and the new code write null, 1, 3 into the two flows, whatever the option says, because the received list is not empty.

One alternative is to decide inside each update lambda, returning the flow's current value when the result should be ignored. That repeats the condition for two flows that should always be treated alike, and it leaves room for them to drift apart. I prefer to compute the sorted list once inside the launched coroutine, ask a small private function whether the current offers stay, and return from the coroutine before either write. The sorting still happens on Dispatchers.Main, where it happens today. The one side effect is that both flows now receive the same list instance instead of two equal ones, which is harmless as long as consumers treat the value as a read-only List.

Returning from the launched block affects only the two flow writes. The result has already been turned into data by the time the coroutine starts, so the option does not suppress an error dialog requested through showDialog. The header comment says that the sorted list is always written to both flows, so it needs a sentence about the exception.

A test should fill both flows, emit an error with null data and the option on, and check that neither flow changes; the same emit with the option off should leave both null. Further cases should cover an error with an empty list, an error with offers, and a success with an empty list, all with the option on. Only the first of those three keeps the old offers. Because the writes run on Dispatchers.Main, the test has to install a test main dispatcher and let it finish before it asserts.

@@ -4,7 +4,8 @@
  * either hides the loader or schedules a 15-second recheck. Error and success responses go to
  * ErrorDialogHandler when showDialog is set, and the OfferListingResponse is taken from either
  * branch. The same sorted list is then written into both offersFlow and pendingOffersFlow on the
- * main dispatcher.
+ * main dispatcher. When keepOffersOnError is set, an error response whose list is null or empty
+ * leaves both flows as they are.
  */
 package work.space.superapp.presentation.viewModels.dashbaord.payments
 
@@ -32,8 +33,22 @@
 class OfferResultCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
-    private val model: SchedulePaymentViewModel
+    private val model: SchedulePaymentViewModel,
+    // Set this when refreshing offers that are already on display, so that a failed request does
+    // not clear them.
+    private val keepOffersOnError: Boolean = false
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+    // Only an error response can keep the current offers. A success response with an empty list
+    // means that there are no offers any more, so it still replaces them.
+    private fun keepsCurrentOffers(
+        resultState: BaseResult<WrappedResponse<T>, WrappedResponse<T>>,
+        receivedOffers: List<*>?
+    ): Boolean {
+        return keepOffersOnError &&
+            resultState is BaseResult.Error &&
+            receivedOffers.isNullOrEmpty()
+    }
+
     override suspend fun emit(resultState: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if (showLoader) {
             // loaderCount is shared file-level state, and each emit with showLoader removes one
@@ -102,18 +117,17 @@
         }
 
         CoroutineScope(Dispatchers.Main).launch {
-            model.offersFlow().update {
-                // sortedBy puts entries with a null sortOrder first, so orders 3, null, 1 become
-                // null, 1, 3. A null data or null list sets the flow to null.
-                data?.offersListings?.sortedBy {
-                    it?.sortOrder
-                }
+            // sortedBy puts entries with a null sortOrder first, so orders 3, null, 1 become
+            // null, 1, 3. A null data or null list sets both flows to null, unless the current
+            // offers are kept.
+            val sortedOffers = data?.offersListings?.sortedBy {
+                it?.sortOrder
             }
-            model.pendingOffersFlow().update {
-                data?.offersListings?.sortedBy {
-                    it?.sortOrder
-                }
+            if (keepsCurrentOffers(resultState, sortedOffers)) {
+                return@launch
             }
+            model.offersFlow().update { sortedOffers }
+            model.pendingOffersFlow().update { sortedOffers }
         }
     }
 }
